The pending new contacts screen asks the server for its list only once, when it is first created. If the user goes off to search for friends, or leaves the app briefly, and comes back, the rows are stale: requests that arrived meanwhile never show up until the screen is opened again from scratch. Also, when the first load fails the screen just closes with no explanation. The list should be fetched again whenever the screen returns to the foreground. A failed first load should tell the user why the screen closed. A failed later reload should keep the rows already shown.

Today onCreate runs initApp, then calls cloudAPI.getNewContactList with the stored user's uuid. If the result is null it calls closeCurrentPage, which finishes the activity. Otherwise it looks up the list view, wires the row tap and the two buttons, and builds a CreateNewAdapter over that one list. Nothing asks the server again after that. The header comment says so outright: the list is fetched from the server once in onCreate.

That works for a screen that is opened, used and closed. But this screen has a button that starts SearchActivity, and the user can also leave the app and come back. In both cases the activity is only stopped, not destroyed, so when it comes back onCreate does not run again. Whatever requests arrived in the meantime stay invisible. For example, the server returns two pending requests when the screen opens, the user taps the find button, and a third request arrives before they return. Under the present lines they still see two rows. Under the new lines the return to the foreground fetches again, and they see three.

The other gap is the failure path. A null list finishes the screen silently. From the user's side the screen they asked for opens and vanishes with no reason given. I want a short Toast before closing that says "Could not load new contacts". Toast is part of the platform's widget package, the same package the file already imports Button, ImageButton and ListView from, so it only needs one more import.

For where to hook the reload, the obvious candidate is onResume, but it runs right after onCreate on the first start. That would ask the server twice in a row for every opening. onRestart runs only when a stopped activity comes back, which is exactly the case that needs fresh data, and onCreate keeps doing the first fetch. So I override onRestart, call super, and then call a private refreshNewContacts.

The refresh should not behave like the first load when the server returns null. At that point the user is already looking at a list. Closing the screen under them because one reload failed would be worse than showing slightly old rows. So refreshNewContacts keeps the current adapter, shows "Could not refresh new contacts", and returns. Only the first load closes the screen on null, as it does now. The two messages live in two private static final String fields next to the other fields, so both texts sit in one place.

To avoid two copies of the server call and the adapter setup, I pull them into two small private helpers. loadNewContacts returns cloudAPI.getNewContactList(user.getUuid()). showNewContacts builds a new CreateNewAdapter with this, the list, cloudAPI and user, and sets it on createNew_listView. onCreate then calls loadNewContacts where it used to call the API directly, and showNewContacts where it used to build the adapter inline. The order in onCreate is unchanged: initApp first, then the fetch, then the null check, then the list view lookup and row tap listener, then the adapter, then the button listeners. The comment that user must already be set by initApp stays true. The fetch runs on the same thread and in the same way as onCreate's fetch does today; I am not changing how the API call itself is made.

Building a fresh adapter on every refresh resets the list to the top. That is irritating if the user had scrolled down to a request. Before swapping adapters I read getFirstVisiblePosition, and afterwards I call setSelection with it, but only if that position is still less than the new list's size. If the server returns one fewer request and the user was on the last row, the position would point past the end. In that case I skip setSelection and the list simply starts at the top. An empty list gives size 0, so nothing is selected, and the screen shows no rows just as the existing comment in onCreate describes for an empty first load.

There are also edge cases around lifecycle. refreshNewContacts returns early if isFinishing() is true or if createNew_listView is still null. The list view is only assigned in the non-null branch of onCreate. A screen finished because of a null first load should normally never get onRestart, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. The row tap still calls showFriendInfo and then closeCurrentPage. The back button still goes through OpenActivity to ContactActivity with CLEAR_TOP, which probably finishes this activity, so no restart follows from it. The find button still starts SearchActivity with CLEAR_TOP directly. None of those paths change.

For callers, ContactActivity starts this screen with a plain intent and that stays valid. onCreate still finishes on a null first list, so a test that opens the activity against a server returning null still sees it finish. The only addition on that path is the Toast. The public methods showFriendInfo, closeCurrentPage and initApp keep their signatures. The new methods are private, apart from the onRestart override.

The header comment has to be corrected, since "fetched from the server once in onCreate" and "a null list finishes the screen" become half-true. It should say that the list is fetched again on return to the foreground. It should also say that only a null first fetch shows a message and finishes the screen, while a null later fetch keeps the rows already shown.

A test should pin down four things. Restarting the activity causes a second getNewContactList call, and the list view's adapter then holds the new entries. A null result on restart leaves the previous rows in place and does not finish the activity. A null result on create finishes the activity and shows the load-failed message. A restart after scrolling keeps the first visible position when the new list is long enough, and falls back to the top when it is not.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's pending new contacts, fetched from the server once in onCreate; a null
- * list finishes the screen before any view is wired. CreateNewAdapter renders the rows and handles
- * accept and reject. A row tap calls showFriendInfo and then finishes, and the two buttons lead to
- * SearchActivity or back to ContactActivity.
+ * Shows the stored user's pending new contacts, fetched from the server in onCreate and fetched
+ * again whenever the screen comes back to the foreground. A null list on the first fetch shows a
+ * short message and finishes the screen before any view is wired; a null list on a later fetch
+ * keeps the rows already shown. CreateNewAdapter renders the rows and handles accept and reject.
+ * A row tap calls showFriendInfo and then finishes, and the two buttons lead to SearchActivity or
+ * back to ContactActivity.
  */
 package com.braberex.app;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,9 @@
     private DatabaseAccess dbAccess;
     private User user;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load new contacts";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh new contacts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,11 @@
 
         // Needs user, so initApp must already have run. An empty list still shows the screen, just
         // with no rows.
-        List<Friends> friends = cloudAPI.getNewContactList(user.getUuid());
+        List<Friends> friends = loadNewContacts();
 
         if(friends==null)
         {
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             closeCurrentPage();
         }
         else {
@@ -56,8 +63,7 @@
                 }
             });
 
-            CreateNewAdapter createNewAdapter = new CreateNewAdapter(this, friends, cloudAPI, user);
-            createNew_listView.setAdapter(createNewAdapter);
+            showNewContacts(friends);
 
             // Add New Friend
             Button createNew_find_btn = findViewById(R.id.createNew_find_btn);
@@ -87,6 +93,40 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate already fetched once, so only a return to the foreground (for example back
+        // from SearchActivity) asks the server again.
+        refreshNewContacts();
+    }
+
+    private void refreshNewContacts()
+    {
+        if(isFinishing() || createNew_listView==null)
+        {
+            return;
+        }
+
+        List<Friends> friends = loadNewContacts();
+
+        if(friends==null)
+        {
+            // Keep the rows already shown rather than closing a screen the user is looking at.
+            Toast.makeText(getApplicationContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new adapter replaces the old one, so keep the user near the row they were looking at.
+        int firstVisible = createNew_listView.getFirstVisiblePosition();
+        showNewContacts(friends);
+        if(firstVisible < friends.size())
+        {
+            createNew_listView.setSelection(firstVisible);
+        }
+    }
+
     public void showFriendInfo(int position)
     {
         Friends friend = (Friends) createNew_listView.getItemAtPosition(position);
@@ -97,6 +137,17 @@
         finish();
     }
 
+    private List<Friends> loadNewContacts()
+    {
+        return cloudAPI.getNewContactList(user.getUuid());
+    }
+
+    private void showNewContacts(List<Friends> friends)
+    {
+        CreateNewAdapter createNewAdapter = new CreateNewAdapter(this, friends, cloudAPI, user);
+        createNew_listView.setAdapter(createNewAdapter);
+    }
+
     public void initApp()
     {
         cloudAPI = new API();
